The notification class for a running download repeats itself. The way a byte count becomes a size text is written twice, the notification manager is looked up in two places, and the foreground info is constructed in two near-identical branches. Failed and paused downloads also have to hand over a made-up size of zero just so that no size is shown. Please tidy this up so that each of these is decided once and only a successful download deals with a size. Texts, notification ids, the foreground service type and all public methods must stay exactly as they are.

The three outcomes, complete, failed and paused, all go through finish, which takes a text and a total size and appends the size when it is above zero. Only complete has a size to give. The other two pass 0L, which means "please do not print this", so a reader has to open finish to learn why a failed download reports zero bytes. That parameter belongs to one caller and has leaked into the shared function.

The size format has a similar problem. The progress text divides totalBytes by 1024 and adds KB inside a long template that also computes the speed, and finish does the same division with the same unit again. If someone later wants megabytes for large files, they have to find both places, and missing one would make the size change its form at the moment the download ends. The two belong together, so one small function should own the conversion.

I let complete build its own ending: a comma and the size when totalBytes is above zero, nothing otherwise. Then finish takes only the finished text, and failed and paused simply say what happened. I considered a default of 0L on the finish parameter, which would shorten the two calls, but it would keep the special value and the condition inside the shared function. Moving the decision to the one method that has a size removes it from the others altogether.

For the progress text I want the unknown-size case out of the way first, then the speed, then the sentence. With 2097152 total bytes, progress 40 and a speed of 512 bytes per millisecond, the present template gives "40% of 2048 KB, 500 KB/s", since 512 times 1000 over 1024 is 500. The new function returns the same string. With a total of 0 both give an empty text, and that is the case the download worker starts with, because it asks for its first foreground info with zero speed, zero progress and zero total.

It is tempting to send the speed through the size helper as well, since it also ends in KB. I leave it alone. The speed is a Float that is divided and then cut to an Int, while the helper works on whole Long values. For ordinary speeds the results agree, but an infinite speed, which a caller could produce by dividing by zero elapsed time, is capped at the Int maximum today and would print a different number after a trip through Long. A cleanup should not open that question, so only sizes share the helper.

The foreground info differs between its two branches in one argument only: from Android Q on, the data sync service type is passed, and below that nothing. WorkManager's two-argument constructor stands for a service type of 0, so I choose the type first and construct the object once. Older versions still end up with no type and newer ones with data sync. The bare 0 needs a short comment, because otherwise it looks like a forgotten value.

The manager lookup appears once for cancelling the progress notification and once for posting. I put it behind a private function rather than a stored property. The object is created with no arguments and configured afterwards, so the context is probably not set yet while the instance is being constructed, and an eagerly initialised property would fail there. A function looks the manager up at the time of use, just as both places do now. The catch for SecurityException stays around the posting call, so a missing permission is still swallowed in the same spot.

For callers nothing moves: buildForegroundInfo and complete keep their signatures, and so do failed and paused. The one shift in order is that the final text is now put together before the progress notification is cancelled, where today it happens afterwards. Formatting a number touches no state, so this cannot be observed. The cancel still comes before the final notification is posted, and that one still uses notificationId + 1.

A test should pin the texts at the edges. Completing with 2097152 bytes gives "Download successful, 2048 KB", completing with 0 gives plain "Download successful", and 1023 bytes gives "Download successful, 0 KB", because the division truncates and the total is still above zero. Failed and paused should show "Download failed" and "Download paused" with nothing after them. One check on each side of Android Q should confirm the foreground service type, as that is the only place where the new form relies on how the library treats 0.

@@ -26,27 +26,28 @@
     fun buildForegroundInfo(speedInBytePerMs: Float, progress: Int, totalBytes: Long, update: Boolean): ForegroundInfo {
         val notification = progressNotification(speedInBytePerMs, progress, totalBytes)
         if (update) post(notificationId, notification)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            ForegroundInfo(notificationId, notification)
-        }
+        // 0 stands for no service type: versions before Q do not know them.
+        val serviceType =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
+        return ForegroundInfo(notificationId, notification, serviceType)
     }
 
     fun complete(totalBytes: Long) {
-        finish("Download successful", totalBytes)
+        // A size that is not known is left out of the text.
+        val size = if (totalBytes > 0) ", ${inKilobytes(totalBytes)}" else ""
+        finish("Download successful$size")
     }
 
     fun failed() {
-        finish("Download failed", 0L)
+        finish("Download failed")
     }
 
     fun paused() {
-        finish("Download paused", 0L)
+        finish("Download paused")
     }
 
     private fun progressNotification(speedInBytePerMs: Float, progress: Int, totalBytes: Long): Notification {
-        val text = if (totalBytes > 0) "$progress% of ${totalBytes / 1024} KB, ${(speedInBytePerMs * 1000 / 1024).toInt()} KB/s" else ""
+        val text = progressText(speedInBytePerMs, progress, totalBytes)
         return notificationData
             .setSmallIcon(config.smallIcon)
             .setContentTitle(title)
@@ -57,21 +58,39 @@
             .build()
     }
 
-    private fun finish(text: String, totalBytes: Long) {
-        NotificationManagerCompat.from(context).cancel(notificationId)
+    /** The text of the progress notification, empty while the total size is not known. */
+    private fun progressText(speedInBytePerMs: Float, progress: Int, totalBytes: Long): String {
+        if (totalBytes <= 0) return ""
+        val speed = (speedInBytePerMs * 1000 / 1024).toInt()
+        return "$progress% of ${inKilobytes(totalBytes)}, $speed KB/s"
+    }
+
+    /** The size [bytes] in whole kilobytes, as every text here shows it. */
+    private fun inKilobytes(bytes: Long): String {
+        return "${bytes / 1024} KB"
+    }
+
+    /** Replaces the progress notification with a final one that says [text]. */
+    private fun finish(text: String) {
+        notificationManager().cancel(notificationId)
         val notification = NotificationCompat.Builder(context, notificationData.build().channelId ?: "download_channel")
             .setSmallIcon(config.smallIcon)
             .setContentTitle(title)
-            .setContentText(if (totalBytes > 0) "$text, ${totalBytes / 1024} KB" else text)
+            .setContentText(text)
             .setAutoCancel(true)
             .build()
         // A different id than the foreground one, which WorkManager removes when the worker ends.
         post(notificationId + 1, notification)
     }
 
+    /** Looked up at each use, as [context] is set only after construction. */
+    private fun notificationManager(): NotificationManagerCompat {
+        return NotificationManagerCompat.from(context)
+    }
+
     private fun post(id: Int, notification: Notification) {
         try {
-            NotificationManagerCompat.from(context).notify(id, notification)
+            notificationManager().notify(id, notification)
         } catch (e: SecurityException) {
             // Without the notification permission nothing shows; the download goes on.
         }
